A typed line that makes the example server throw never fails a test at that point. The server prints a "Cannot do" line and carries on, so the test only breaks later, at an unrelated missing message. The failure then shows the output but not which line broke or what was typed. Only the last test looks for "Cannot do", and the restart test ignores its first run entirely. Every run should fail at once when a line could not be handled, naming the error and the typed script. The restart test should show which of its two runs went wrong.

Today `run` joins the typed lines, hands them to `ExampleServer.run`, and returns whatever was printed as a UTF-8 string. It checks nothing itself. According to the last test's comment, a RuntimeException that reaches the server's loop is printed as a "Cannot do" line and the loop goes on. So a command that throws does not stop the test. The test keeps running and at best fails on a later `containsString` whose expected confirmation never appeared. Hamcrest then reports "Expected: a string containing ..." together with the whole output. The real cause sits somewhere in that output as one line among many, and the script that produced it is not shown at all.

Only `chestAndFurnaceInAWorldNoLongerLoadedSayWhy` asserts `not(containsString("Cannot do"))`. Every other test would pass even if a side step threw, as long as the lines it asserts on still appeared. For example, `setchestThenChestOpensTheChestBelow` checks Bob's and the console's messages but would not notice an exception from another line in the same script. That is a diagnostic gap and also a weak check.

I want `run` to scan its own output. It should collect every line containing "Cannot do" and, if there are any, call `fail` with a message that lists those lines, the typed input one per line, and the full output. The failure then appears at the run that caused it, and the first thing a reader sees is the server's own error text. I'll put the scan in its own small helper so `run` stays readable and the rule for what counts as a server error is stated in one place. I split on "\n" because the tests already rely on "\n" between printed lines, as in the assertions that tie "Alex opened workbench (10 slots)" to the next confirmation.

I considered adding a reason string to every `assertThat`. That would touch about thirty assertions, and it still would not catch an exception that never causes a later mismatch. Checking once in `run` covers every test, including runs whose output is thrown away.

That last case is exactly the restart test. `aChestSetBeforeARestartStillOpens` discards the first run's output. If `/setchest` fails quietly there (no exception, just a wrong message), the second run reports "Could not detect your private Remote-Chest!" instead of the opened chest. That reads like a persistence bug even when saving was never reached. Under the new lines, a thrown exception in the first run fails inside `run`. Keeping the first output and asserting "[Steve] §aYour chest has been set to the chest below you!" also catches a refusal that prints no error. A failure then points at the run that actually went wrong. The test's comment gets a sentence saying so.

Two example inputs. Suppose "Steve /setchest" threw in the first restart run. Under the present lines that run returns silently, and the second run fails on the missing "Steve opened chest at world 0 64 0 (27 slots)". Under the new lines the first call fails with "The server could not handle a typed line:" followed by the "Cannot do" line. The input listing would show "setblock 0 64 0 CHEST", "join Steve 0 65 0 mobilecraft.chest" and "Steve /setchest", and then the output. For a script where nothing throws, such as "mobilecraft", no line contains "Cannot do", the error list is empty, and `run` returns the same string as before. So all current assertions see identical text.

Edge cases. A legitimate message containing "Cannot do" would now fail the test. None of the expected messages here contain it, so no test's expectations change. The explicit `not(containsString("Cannot do"))` in the last test stays, since I drop no check, but `run` now fails first. Its comment must be mended to say the check is kept as a statement of intent and that `run` already enforces it. The file's header comment describes how `run` behaves, so it gains a sentence on this failure.

The one new import is `org.junit.Assert.fail`, from the JUnit the file already uses. `String.join`, `StringBuilder` and `String.split` are all standard library. No test name, rule or the `folder` field changes.

@@ -4,13 +4,16 @@
  * online at a position with the permissions that follow. A name followed by a /command is that
  * player's command, and any other line goes to the console, so a player must join before typing.
  * Player messages come back as "[NAME] text", console messages as "[console] text", and opened
- * workbenches or inventories as "NAME opened ..." lines.
+ * workbenches or inventories as "NAME opened ..." lines. A line the server cannot handle prints a
+ * "Cannot do" line instead of throwing; run turns any such line into a test failure that names
+ * the error and lists the typed lines and the whole output.
  */
 package cybevo;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -39,7 +42,30 @@
 		// The joined lines are read one by one until the input ends, after which the server calls
 		// onDisable; UTF-8 on both the stream and toString keeps the § colour codes intact.
 		ExampleServer.run(folder.getRoot(), new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true, "UTF-8"));
-		return out.toString("UTF-8");
+		String text = out.toString("UTF-8");
+		// The server keeps going after a line fails, so without this check a test would only break
+		// later on a missing message, with no hint of which typed line went wrong or why.
+		String errors = serverErrors(text);
+		if (!errors.isEmpty()) {
+			fail("The server could not handle a typed line:" + errors
+					+ "\nInput:\n  " + String.join("\n  ", lines)
+					+ "\nOutput:\n" + text);
+		}
+		return text;
+	}
+
+	/**
+	 * Collects the "Cannot do" lines the server prints when a RuntimeException reaches its loop,
+	 * each on its own indented line, or returns an empty string when there are none.
+	 */
+	private static String serverErrors(String text) {
+		StringBuilder errors = new StringBuilder();
+		for (String line : text.split("\n")) {
+			if (line.contains("Cannot do")) {
+				errors.append("\n  ").append(line);
+			}
+		}
+		return errors.toString();
 	}
 
 	@Test
@@ -127,8 +153,10 @@
 	@Test
 	public void aChestSetBeforeARestartStillOpens() throws Exception {
 		// Each run builds a new server and world, so the chest block must be placed again; only
-		// the server folder is shared between the two runs.
-		run("setblock 0 64 0 CHEST", "join Steve 0 65 0 mobilecraft.chest", "Steve /setchest");
+		// the server folder is shared between the two runs. The first run is checked too, so a
+		// failure points at the run that went wrong rather than only at the missing chest later.
+		String first = run("setblock 0 64 0 CHEST", "join Steve 0 65 0 mobilecraft.chest", "Steve /setchest");
+		assertThat(first, containsString("[Steve] §aYour chest has been set to the chest below you!"));
 		String out = run("setblock 0 64 0 CHEST", "join Steve 0 65 0 mobilecraft.chest", "Steve /chest");
 		assertThat(out, containsString("Steve opened chest at world 0 64 0 (27 slots)"));
 	}
@@ -147,7 +175,8 @@
 		assertThat(out, containsString("[Alex] §cThe selected player doesn't own a private chest!"));
 		assertThat(out, containsString("[Alex] §cThe selected player doesn't own a private furnace!"));
 		// No "Cannot do" line means no RuntimeException from these commands reached the server's
-		// loop.
+		// loop. run already fails on such a line; the check stays here to state what this test is
+		// about.
 		assertThat(out, not(containsString("Cannot do")));
 	}
 }
